The dashboard helpers give quiet answers when their input is incomplete. A session lookup returns false for several different reasons, a missing city or country still ends up in the location text, default dates can go out empty, and a summary request can lose its date range or its upper bound without a trace. Make these cases visible in the log, together with the date ranges actually used and the first-load flag, so that a wrong dashboard can be explained. Returned values and stored data must stay as they are, and profile details must not appear in the log.

These helpers turn session data and filter choices into values that the dashboard probably displays or sends onwards. When an input is missing, they fall back without saying so, and the caller receives a normal-looking result. I want each fallback to leave a log message that names its cause, and I want every result to stay the same.

The session lookup is the plainest example. `containsSessionValue` chains safe calls and compares the outcome with null, so a null session, a null list from `getSessionValues()` and a null `value` all give the same false as an ordinary failed search. The comment above the return already admits that a matched null element cannot be told apart from no match. I keep that rule and only report which of the three null cases applies.

To do that, I read `session?.getSessionValues()` once into a local and use the same local for both the diagnosis and the search. Calling the getter a second time just for logging would be wasteful, and the two calls might not agree. An ordinary miss in a non-null list, with a non-null `value`, stays silent, because it is a normal answer and not a gap in the input.

In `buildFpDetails`, the logo, city and country are already in locals by the time the model is built, so I can check them without reading the session again. The city may have gained its separator by then, but that only happens when both parts are present, so an empty or null city is still recognisable. The message lists the labels of the absent parts and never their contents, because this is profile data.

A null city or country deserves a stronger message than an empty one. Kotlin writes a null operand of string concatenation as the text null, so a null city with the country India gives the location "nullIndia", both now and afterwards. Afterwards there is an info message saying that city is missing and a warning that the location will contain the text null. Repairing the text would change what callers receive, so I leave that as a separate decision.

`buildDateParams` replaces each empty argument with a default, and each default falls back to an empty string if `formatDate` returns null. The map then carries an empty date, and nothing records that. After the default is applied, `currentDate` or `oldDate` can only be empty if the default itself came out empty, so a simple `isEmpty()` check on each local is enough, and the warning names the key concerned.

I also log the final range, with a marker for each date that says whether it is a default. Take a call with `startDate` "2024-03-01" and an empty `endDate`. Today the map gets "2024-03-01" and a date five years before today, with no sign that the second one was filled in. The map stays the same, but a fine-level message now shows both dates, with `default: false` for the first and `default: true` for the second. I do not warn about the order of the dates, because the built-in defaults make the end date the earlier one.

`buildSummaryRequest` has two gaps. Without a start date it returns a request with an empty filter list, even if the filter carries an end date. With a start date but no end date it goes on to build the range, although the comment there promises results between both dates. For a filter with `startDate` "" and `endDate` "2024-03-31", the result is the same empty list as now, but the log gains an info message that the start date is missing and a warning that 2024-03-31 is ignored. For `startDate` "2024-03-01" and an empty `endDate`, a warning says that the upper bound has no value.

The first-load flag is easy to misread. `isFirstLoad` returns false until `markFirstLoad` has stored true, which is the reverse of what the name suggests. Renaming it or inverting it could break callers and saved preferences, so I log the value that was read and the moment it is set. The key "isFirsLoad" keeps its spelling, because stored data depends on it.

For the logger I choose `java.util.logging`, which belongs to the Java standard library and brings in no new dependency. One private file-level `dashboardLogger` serves all the functions. Missing input that may be legitimate, such as an absent logo or no filter, goes to info. Results that are probably wrong go to warning. Routine traces go to fine, which the default Java logging configuration does not print. The messages are short strings, so building them even when fine is disabled costs little, and I see no need for level guards.

Throwing an exception on incomplete input would be the stricter alternative, but it would turn tolerated cases into failures for callers who rely on the fallbacks. Logging also has to avoid side effects of its own. The new checks look only at arguments and values already in hand, and neither the session nor the preferences are read any more often than before. The only user-related values that reach the log are the dates of the chosen range and the boolean flag.

A test should attach a handler to the logger named "app.dashboard2", set its level to fine, and check the results and messages together. The cases worth pinning down are the three null reasons in the lookup, the silence on an ordinary miss, a null city with a present country, a default marker on only one date, and a summary filter that has only one of its two dates. One more check should confirm that a known city and logo never appear in any captured message, since a later change to the wording could easily break that.

@@ -19,11 +19,26 @@
 import com.garrerex.model.summary.request.FilterBy
 import com.garrerex.model.summary.request.QueryObject
 import com.garrerex.model.summary.request.SellerSummaryRequest
+import java.util.logging.Logger
+
+// Messages say which inputs are missing and which date range is used. Profile values such as the
+// city or the logo URL are never written to the log.
+private val dashboardLogger: Logger = Logger.getLogger("app.dashboard2")
 
 fun containsSessionValue(session: UserSessionManager?, value: String?): Boolean {
     // A null session gives false. A null value also gives false, because a matched null element
     // cannot be told apart from no match.
-    return session?.getSessionValues()?.firstOrNull { it == value } != null
+    val sessionValues = session?.getSessionValues()
+    val nullInput = when {
+        session == null -> "session"
+        sessionValues == null -> "session values"
+        value == null -> "searched value"
+        else -> null
+    }
+    if (nullInput != null) {
+        dashboardLogger.fine("containsSessionValue: returning false, $nullInput is null")
+    }
+    return sessionValues?.firstOrNull { it == value } != null
 }
 
 fun buildFpDetails(session: UserSessionManager): LocalSessionModel {
@@ -40,6 +55,19 @@
         "$city, "
     } else {
         city
+    }
+    val missingDetails = listOf("logo" to logoUrl, "city" to city, "country" to country)
+        .filter { it.second.isNullOrEmpty() }
+        .map { it.first }
+    if (missingDetails.isNotEmpty()) {
+        dashboardLogger.info("buildFpDetails: missing details $missingDetails")
+    }
+    // The location is city + country, so a null part is written out as the text null.
+    if (city == null || country == null) {
+        dashboardLogger.warning(
+            "buildFpDetails: location will contain the text null, " +
+                "city is null: ${city == null}, country is null: ${country == null}"
+        )
     }
     // With city Pune and country India, location becomes Pune, India.
     return LocalSessionModel(
@@ -66,12 +94,22 @@
         DateTimeUtils.formatDate(DateTimeUtils.now(), "yyyy-MM-dd") ?: ""
     }
     requestMap["startDate"] = currentDate
+    if (currentDate.isEmpty()) {
+        dashboardLogger.warning("buildDateParams: no default for startDate, sending it empty")
+    }
     val oldDate = endDate.ifEmpty {
         DateTimeUtils
             .formatDate(DateTimeUtils.addYears(-5), "yyyy-MM-dd")
             ?:""
     }
     requestMap["endDate"] = oldDate
+    if (oldDate.isEmpty()) {
+        dashboardLogger.warning("buildDateParams: no default for endDate, sending it empty")
+    }
+    dashboardLogger.fine(
+        "buildDateParams: startDate=$currentDate (default: ${startDate.isEmpty()}), " +
+            "endDate=$oldDate (default: ${endDate.isEmpty()})"
+    )
     requestMap["clientId"] = getClientId()
     // Only the exact string true selects Enterprise; any other value gives Store.
     requestMap["scope"] = if (session.getEnterpriseFlag() == "true") "Enterprise" else "Store"
@@ -82,7 +120,24 @@
     // A null filter or an empty start date returns a request with an empty filter list rather than
     // a CreatedOn range.
     if (filterDate?.startDate.isNullOrEmpty()) {
+        val cause = if (filterDate == null) "filter is null" else "start date is missing"
+        dashboardLogger.info("buildSummaryRequest: no CreatedOn range, $cause")
+        if (!filterDate?.endDate.isNullOrEmpty()) {
+            dashboardLogger.warning(
+                "buildSummaryRequest: end date ${filterDate?.endDate} is ignored without a start date"
+            )
+        }
         return SellerSummaryRequest(ArrayList())
+    }
+    if (filterDate?.endDate.isNullOrEmpty()) {
+        dashboardLogger.warning(
+            "buildSummaryRequest: upper bound of CreatedOn has no value, " +
+                "start date is ${filterDate?.startDate}"
+        )
+    } else {
+        dashboardLogger.fine(
+            "buildSummaryRequest: CreatedOn from ${filterDate?.startDate} to ${filterDate?.endDate}"
+        )
     }
     val summaryRequest = SellerSummaryRequest()
     // Both conditions sit in one AND group, so results must have CreatedOn between startDate and
@@ -110,9 +165,13 @@
 /**
  * Returns false until markFirstLoad has stored true under the same key.
  */
-fun isFirstLoad(): Boolean =
-    getBooleanPref(PrefStore.getInstance(), "isFirsLoad", false)
+fun isFirstLoad(): Boolean {
+    val marked: Boolean = getBooleanPref(PrefStore.getInstance(), "isFirsLoad", false)
+    dashboardLogger.fine("isFirstLoad: flag read as $marked")
+    return marked
+}
 
 fun markFirstLoad() {
     putBooleanPref(PrefStore.getInstance(), "isFirsLoad", true)
+    dashboardLogger.fine("markFirstLoad: flag set to true")
 }
